The order of fields in an index matters, but the member list offers no way to change it. Rows keep the order they were created in, and a new field always lands at the end. Putting a field earlier means removing every row after that position and adding them back one by one. Users should be able to move a row up or down in place, from the row itself, with the saved member list following the new order. Listeners should be told of the change just as they are for any other edit. Scripted callers should be able to do the same move.

The panel keeps its rows in the `memberLines` Vector, and that Vector is the only source of order. `getSelectedFields` walks it from index 0 upward and writes one name per row, and `save` hands that array straight to `indexConfiguration.setMembers`. So the order the user sees is the order of the index members that get stored. For a composite index that order is significant, because the leading field decides which lookups the index can serve.

Rows enter the Vector in only two ways. `init` creates one row per entry of `selectedFields`, in the order given. `addNewMemberLine` appends with `memberLines.add(line)`, and the caller's "add" action goes through that method. Rows leave through the remove listener, which does `memberLines.remove(line)` and rebuilds. Nothing ever inserts at a position or swaps two rows. Take a list holding fields a, b and c where the user wants c first. Today the only route is to remove a and b, which leaves c alone, and then add two rows and pick a and b again. That throws away whatever per-row settings those rows had, since each row saves its own state in `save`. That is the gap.

I want a way to reorder in place that works for a person using the panel and for code. For code, I add a public `moveMemberLine(int from, int to)`. It takes the row out of the Vector at `from`, inserts it at `to`, and rebuilds. For the person, each row gets a popup menu with "Move up" and "Move down". Both items go through that method, so the model change, the rebuild and the events happen in one place.

The rebuild copies what removal already does. The remove listener calls `load()`, then `validate()` and `repaint()`. `load()` empties the panel and adds every row back in Vector order, so after a move the visible order matches `memberLines` again. I reuse that sequence rather than calling `remove(Component)`/`add(Component, int)` on the panel. The panel would still be built in exactly one place, and `memberLines` stays the single authority on order. `load()` also calls `load()` on each row, as it does after a removal. So a move treats each row's display the same way a removal does, which I take to be the accepted behaviour here.

For the event side, a row edit fires `fireDataChanged(new InputPresentEvent(this, true))` and then `fireStateChanged(new ChangeEvent(MembersListPanel.this))`. A move changes what `save` will write, so listeners must hear about it; otherwise whatever enables saving in the surrounding panel may not react. The caller registers through `addInputPresentListener`, so the data-changed event is the one it certainly receives. I fire both, like a row edit. Input is present with value true, which is honest because a move needs at least two rows, so the list is not empty afterwards.

I make the method return a boolean and do nothing for invalid requests. If either index is negative or not below `memberLines.size()`, or if `from == to`, it returns false without touching the Vector and without firing events. A no-op that fired a ChangeEvent would mark the configuration dirty for nothing. An exception would be unkind to a menu action racing with a removal. The range check also covers the menu's case where the row is no longer in the list: `indexOf` then gives -1, and moves such as (-1, -2) or (-1, 0) are refused.

Inside the move, `memberLines.remove(from)` runs before `memberLines.add(to, line)`, and `to` is read as the final position in the list. With rows [a, b, c], `moveMemberLine(2, 0)` removes c to give [a, b] and inserts it at 0, which gives [c, a, b]. `moveMemberLine(0, 2)` removes a to give [b, c] and inserts at 2, which gives [b, c, a]. Both results keep size 3, and any valid `to` is at most size minus one, so the insert never goes past the shortened Vector's end. Under the present lines there is no call that produces either order. Afterwards, `getSelectedFields` for the first example returns c's full name, then a's, then b's, and `save` stores exactly that sequence.

For the menu, I attach a `MouseAdapter` to each row in `addNewMemberLine`, next to the change and remove listeners it already registers. The row is a Swing component, since `load()` adds it to the panel. Popup triggers differ by platform: some fire on press, others on release. So both `mousePressed` and `mouseReleased` pass the event to a helper that checks `isPopupTrigger()` first. The helper does nothing when there are fewer than two rows, because neither item could do anything. Otherwise it enables "Move up" only when the row is not first and "Move down" only when it is not last.

The menu actions look up the row's position again at click time instead of capturing the index when the menu opens. The row object is the stable identity. If anything changes the list while the menu is up, the action still moves the right row, or does nothing if the row is gone. This matches how the remove listener works: it closes over `line` and removes by object, not by index.

One limit I accept is that the listener sits on the row panel itself. Clicks that land on the row's own child controls, such as its drop-down, go to those controls and will probably not open the menu. The menu is reached from the row's free area. Wiring the children would mean reaching into the row's internals, which belong to the row class, not this panel. The public method stays available for any explicit buttons the surrounding panel may want to add later.

I considered adding up and down buttons inside each row and passing a request back, the way the remove request travels through `addRemoveListener`. That needs a new listener type and changes to the row class. A popup owned by this panel keeps the feature inside the class that owns the order. I also considered drag and drop. It is far more code than a two-item menu and harder to make reliable across platforms.

Nothing existing changes meaning. `init`, `load`, `save`, `getSelectedFieldsNum` and the listener registration methods are untouched. `addNewMemberLine` still returns the line and appends it to the model only, not to the panel, so the caller's pattern of calling `addNewMemberLine()` and then `load()` works as before. The new imports are `JMenuItem`, `JPopupMenu` and the `java.awt.event` action and mouse classes. The file header and class comment get a sentence each, so they no longer describe the list as fixed in order.

A test should check several things. `moveMemberLine(2, 0)` on [a, b, c] should yield [c, a, b] from `getSelectedFields` and return true. `moveMemberLine(0, 2)` should yield [b, c, a]. Out-of-range or equal indices should return false and leave the order and listener counts untouched. A successful move should deliver exactly one InputPresentEvent and one ChangeEvent to registered listeners. After a move, the panel's component order should match `memberLines`.

@@ -3,8 +3,10 @@
  * stores the available fields, the IndexConfiguration and the controller, creates one row per
  * selected field name, and then load rebuilds the visible children from memberLines. An edit in
  * any row fires an InputPresentEvent and a ChangeEvent. Removing a row drops it from memberLines,
- * rebuilds the panel and reports whether any rows remain. save writes the chosen field names to
- * the configuration and then lets each row save itself.
+ * rebuilds the panel and reports whether any rows remain. A row can be moved up or down, from its
+ * popup menu or through moveMemberLine; the panel is rebuilt in the new order and the same events
+ * as for an edit are fired. save writes the chosen field names to the configuration, in row order,
+ * and then lets each row save itself.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -14,15 +16,22 @@
 import com.midaza.tools.util.classmodel.AbstractField;
 import com.midaza.tools.util.classmodel.Field;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * List panel for indexed member fields.
+ * List panel for indexed member fields. The order of the rows is the order of the index members
+ * and can be changed by moving rows up or down.
  */
 class MembersListPanel extends JPanel {
 
@@ -110,6 +119,17 @@
                 fireDataChanged(new InputPresentEvent(this, !memberLines.isEmpty()));
             }
         });
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are passed on.
+        line.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowReorderMenu(line, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowReorderMenu(line, e);
+            }
+        });
         // The row is added to the model but not to the panel; it becomes visible only on the next
         // load.
         memberLines.add(line);
@@ -250,6 +270,65 @@
     }
 
     //==========================================================================
+    /**
+     * Shows the reorder menu for a row when the mouse event is the platform's popup trigger.
+     * Nothing is shown while the list has fewer than two rows.
+     */
+    private void maybeShowReorderMenu(final IndexMemberDisplayLine line, MouseEvent e) {
+        if (!e.isPopupTrigger() || memberLines.size() < 2) {
+            return;
+        }
+        int index = memberLines.indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem moveUp = new JMenuItem("Move up");
+        moveUp.setEnabled(index > 0);
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // The position is looked up again in case the list changed while the menu was open.
+                int current = memberLines.indexOf(line);
+                moveMemberLine(current, current - 1);
+            }
+        });
+        menu.add(moveUp);
+        JMenuItem moveDown = new JMenuItem("Move down");
+        moveDown.setEnabled(index < memberLines.size() - 1);
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                int current = memberLines.indexOf(line);
+                moveMemberLine(current, current + 1);
+            }
+        });
+        menu.add(moveDown);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    //==========================================================================
+    /**
+     * Moves the row at index from to index to, keeping the order of the other rows, and rebuilds
+     * the panel. Returns false without changing anything or firing events if either index is out
+     * of range or the two are equal.
+     */
+    public boolean moveMemberLine(int from, int to) {
+        int size = memberLines.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object line = memberLines.remove(from);
+        memberLines.add(to, line);
+        load();
+        validate();
+        repaint();
+        // A move changes what save writes, so it is reported like an edit; at least two rows
+        // exist, so input is present.
+        fireDataChanged(new InputPresentEvent(this, true));
+        fireStateChanged(new ChangeEvent(this));
+        return true;
+    }
+
+    //==========================================================================
     public synchronized void removeChangeListener(ChangeListener l) {
         if ((changeListeners != null) && changeListeners.contains(l)) {
             Vector v = (Vector) changeListeners.clone();
